A tag always takes the full width of its text, whatever room its parent offers. With a long text the pill becomes wider than the space available, so its right end, which carries the cross, can fall outside the container where the user can neither see nor press it. A tag should stay within the width its parent allows, shorten its drawn text with an ellipsis when needed, and always keep the whole cross. Tags that fit must keep today's width and never be stretched. Listeners and getText must still receive the complete text.

The fault sits in onMeasure. It receives a width spec and never looks at it: the measured width is the text width plus three paddings plus the cross, and nothing caps that sum. For a short label this is exactly right. For a long one the view asks for more than its parent has, and a single tag on a row of its own is still too wide.

The damage is worse than some lost letters. onDraw places the cross one padding in from the right edge of the view, so whatever hangs over the container's edge takes the cross with it first. The user sees a pill that simply runs off the side, with no sign that it can be dismissed. The one part of the tag that has a job beyond showing text is the part that disappears.

Take density 1, so the padding is 10 and the cross 8, and a text that measures 500 pixels. The present code reports 538 whatever the parent says. In a parent that offers at most 300, the right edge of the cross lies at 528, well outside. With the limit respected the tag measures 300, the text gets 262 pixels of room, and the cross ends at 290, inside the parent with its usual padding beside it.

A text of 62 pixels under the same limit of 300 gives 100 today, and it must give 100 afterwards. That rules out handing the spec to a stock resolver such as getDefaultSize, which would take the offered size instead of the content size. The text keeps deciding the natural width, and the parent may only pull it down.

An exact spec deserves a thought. By convention a view adopts an exact size, but this one has never done so, and a container may well pass its own exact width down to its children. Adopting it would turn every short label into a pill as wide as the screen. I treat exact and at-most specs alike, as an upper limit, and leave an unspecified one with the natural width. What TagContainerLayout really passes to its children still has to be checked; if it passes an unspecified width, tags stay as wide as they are now until it offers a limit.

There is also a lower bound. If the limit is smaller than three paddings plus the cross, obeying it strictly would squeeze the cross out again. At density 1 that frame is 38 pixels, so a limit of 20 yields 38 and not 20. The tag then overflows slightly, but it remains a complete, if empty, pill. The same floor covers a passing measurement with a limit of zero.

For the text itself I want the platform's own ellipsis. TextUtils.ellipsize takes a TextPaint, so mTextPaint becomes one; TextPaint extends Paint, so everything done with it as a Paint still works. Cutting characters by hand would mean measuring repeatedly and taking care not to split surrogate pairs, which the library already handles. Clipping the canvas would be shorter to write, but it slices a letter in half and gives no hint that more text exists.

Wrapping the text onto further lines is the other way out, and it would show everything. It would also make the height vary, while onMeasure reports the fixed mHeight for every tag. A container that lays tags out in rows probably counts on equal heights, and the round ends are drawn for a single line. One line with an ellipsis keeps the shape and leaves the height alone.

The shortened string belongs in onSizeChanged, not in onMeasure. A parent may measure a child several times with different limits, and the width given at layout is the one that counts for drawing. Fitting the text there follows the final size, and always starts from mText, so a tag that becomes wider after a rotation gets its letters back. It also keeps measuring and string work out of onDraw, which only has to draw mShownText.

Rounding is the trap here. The natural width is cast to int, so the room left inside the view can be a fraction of a pixel less than the text needs. With a text of 62.4 the tag measures 100 and the room is 62; asking for an ellipsis at that point would shorten a text that fits today. I therefore compare whole widths first: if the actual width is at least the natural integer width, mText is drawn untouched. Both methods go through widthFor, so they cannot disagree about that number.

Only the drawing may see the short form. The activities that register an OnTagClickListener through the container receive the text as a String and may well store or submit it, so a value ending in an ellipsis would be quiet data damage. mText therefore stays final and complete, getText keeps returning it, and the shortened version lives in a separate field. I say so in the comments on the listener and on getText, because the label and the reported text can now differ for the first time.

mShownText starts out equal to mText in the constructor, so it is never null before the first layout. In a very narrow tag the ellipsized result may be an empty string, and drawing an empty string is harmless. The class comment at the top says that the parent's specs are ignored, which stops being true for the width, so it has to be reworded; the height still follows its fixed value.

A test should pin the widths down: natural width for an unspecified spec, natural width for exact and at-most specs larger than the text needs, the limit itself for a long text, and the frame width for a limit below it. It should also check that a long tag laid out at its limit still returns the whole string from getText. A tag with a fractional text width, laid out at its natural size, should show no ellipsis, since that is the case most easily broken later. The press zone of the cross probably follows the view's width as well, so a press near the right end of a shortened tag is worth confirming too.

@@ -1,8 +1,9 @@
 /*
  * Pill-shaped tag drawn by hand: text on a rounded background with a small cross on the right. Its
- * size comes from the text width and fixed dp paddings, ignoring the parent's specs. The finger's
- * down position decides whether a click counts as a cross click or a text click, and the tag's
- * position comes from its index in the parent container.
+ * width comes from the text width and fixed dp paddings, capped by the width the parent allows; a
+ * text that does not fit is drawn with an ellipsis so that the cross stays inside. The height is
+ * fixed. The finger's down position decides whether a click counts as a cross click or a text
+ * click, and the tag's position comes from its index in the parent container.
  */
 package com.jalnefen.widget.androidtagview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,10 @@
  */
 public class TagView extends View {
 
+    /**
+     * The text handed to these callbacks is always the complete one, even when the tag draws it
+     * shortened.
+     */
     public interface OnTagClickListener {
         void onTagClick(int position, String text);
 
@@ -35,8 +42,15 @@
         void onSelectedTagDrag(int position, String text);
     }
 
+    /**
+     * The complete text, as reported to listeners and by getText.
+     */
     private final String mText;
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What is drawn: mText, or its beginning with an ellipsis when the tag is too narrow.
+     */
+    private String mShownText;
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,6 +66,8 @@
     public TagView(Context context, String text) {
         super(context);
         mText = text == null ? "" : text;
+        // Shortened, if need be, once the tag's real width is known.
+        mShownText = mText;
         float density = getResources().getDisplayMetrics().density;
         mPadding = 10 * density;
         mCrossSize = 8 * density;
@@ -79,6 +95,9 @@
         });
     }
 
+    /**
+     * Returns the complete text, not the shortened form that may be on screen.
+     */
     public String getText() {
         return mText;
     }
@@ -94,8 +113,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The complete text sets the width and the parent can only reduce it. An exact spec counts
+        // as a limit too, so a short tag is never stretched.
+        int width = widthFor(mTextPaint.measureText(mText));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int limit = MeasureSpec.getSize(widthMeasureSpec);
+            // Never narrower than an empty tag, or the cross would lose its room.
+            width = Math.max(Math.min(width, limit), widthFor(0));
+        }
+        setMeasuredDimension(width, (int) mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // Done here and not in onMeasure, because the width given at layout is the final one.
+        mShownText = fitText(w);
+    }
+
+    /**
+     * Returns the text to draw in a tag of the given width, always starting from the complete text
+     * so that a tag that grows again gets its letters back.
+     */
+    private String fitText(int width) {
+        // Compared in whole pixels, as measured: the fraction lost to the int cast must not cost a
+        // fitting text its last letters.
+        if (width >= widthFor(mTextPaint.measureText(mText))) return mText;
+        float room = width - mPadding * 3 - mCrossSize;
+        return TextUtils.ellipsize(mText, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int widthFor(float textWidth) {
         // Padding left, between text and cross, and right of the cross, plus the cross width.
-        setMeasuredDimension((int) (mTextPaint.measureText(mText) + mPadding * 3 + mCrossSize), (int) mHeight);
+        return (int) (textWidth + mPadding * 3 + mCrossSize);
     }
 
     @Override
@@ -112,7 +162,7 @@
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), h), h / 2, h / 2, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Offsetting by the average of ascent and descent centres the text vertically.
-        canvas.drawText(mText, mPadding, h / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mShownText, mPadding, h / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
         float right = getWidth() - mPadding, top = (h - mCrossSize) / 2;
         // Two diagonals of an 8dp square, one padding from the right edge and centred vertically,
         // draw the cross.
